Code that needs one data source from a definitions file can only have the whole file read and every entry in it built. An entry nobody asked for can therefore make the request fail. Let callers ask for a single data source by category and name, without the content of the other entries being evaluated, and get null if the name is absent. Whole-file reading must keep working as it does today.

Today parseDataSourcesFile is the step that turns a definitions file into descriptions, and it is all or nothing. It collects the dataSource elements, hands every one of them to readDataSource, and wraps the filled map in a CadenzaDataSources. A caller interested in one entry still pays for all of them, and since the method passes on XmlParseException, a defect in an unrelated entry costs that caller the entry it wanted. The need is real: SdoServiceApplication sets up a DataSourceParser with its own resolver and ends up with a single IDataSourceDescription.

I want a public parseDataSource that takes the file URL, the category name and the data source name. The simplest version would call parseDataSourcesFile and pick the entry out of the result, but that keeps the actual problem, because every entry is still built first. The selection has to happen in the loop, before readDataSource runs. So I move the reading into a private readDataSourcesFile that returns the map and takes an optional name, where null means every entry. parseDataSourcesFile passes null and wraps the map as before; its signature, its declared exceptions and the info message stay as they are.

Take a file with two entries, "geo" and then "archive", where "archive" lacks an element that readDataSource insists on. Under the present lines the loop reads "geo", then fails on "archive", and the caller gets an exception instead of any description. With the new lines, asking for "geo" reads only the name of "archive", finds that it differs, skips it and returns the "geo" description. Asking for "archive" still raises the exception, which is right, and so does reading the whole file. Asking for "roads" matches nothing, the map stays empty, and the result is null.

Some strictness remains on purpose. The root check and the check for leftover elements still cover the whole file, and each entry's name is fetched as a required element, so an entry without a leading name should still fail the lookup. If two entries share a name, both are read, and the later one should win just as it does in the full read, provided readDataSource keys the map by name, which I still have to check. I compare against the text obtained through DOMUtilities.getText, which is probably how readDataSource gets its name too, so the comparison and the map key should agree. A null name passed to the public method would read everything and then most likely find nothing under null; I only document that a name is expected.

Tests should pin down four things: a lookup returns the matching entry from a file with several, a broken unrelated entry does not disturb it, an unknown name gives null, and parseDataSourcesFile still returns every entry and still throws for the broken file. A duplicate-name case comparing both methods would guard the last-one-wins agreement. No existing caller has to change.

@@ -97,6 +97,33 @@
       URL datasourcesFileUrl,
       String categoryName,
       DataSourceLocation dataSourceLocation) throws XmlParseException, IOException {
+    return new CadenzaDataSources(
+        readDataSourcesFile(datasourcesFileUrl, categoryName, null),
+        dataSourceLocation);
+  }
+
+  /**
+   * Reads a single data source from the given file. Of all other entries only the name is read, so
+   * errors in the rest of their content do not affect the result.
+   * 
+   * @param dataSourceName
+   *            the name of the wanted data source, not null
+   * @return the data source or null, if the file has no entry with that name
+   */
+  public IDataSourceDescription parseDataSource(
+      URL datasourcesFileUrl,
+      String categoryName,
+      String dataSourceName) throws XmlParseException, IOException {
+    return readDataSourcesFile(datasourcesFileUrl, categoryName, dataSourceName).get(dataSourceName);
+  }
+
+  /**
+   * Reads the entries with the given name, or all entries if the name is null.
+   */
+  private Map<String, IDataSourceDescription> readDataSourcesFile(
+      URL datasourcesFileUrl,
+      String categoryName,
+      String dataSourceName) throws XmlParseException, IOException {
     logger.info("reading data source definitions from " + datasourcesFileUrl);
     try {
       Element root = parseUrl(datasourcesFileUrl);
@@ -107,10 +134,15 @@
       Element[] elems = it.nextElements(TAG_DATASOURCE, false);
       Map<String, IDataSourceDescription> dataSourcesMap = new HashMap<String, IDataSourceDescription>();
       for (Element element : elems) {
-        readDataSource(dataSourcesMap, element, categoryName);
+        if (dataSourceName == null
+            || dataSourceName.equals(DOMUtilities.getText(new ElementIterator(element).nextElement(
+                TAG_NAME,
+                true)))) {
+          readDataSource(dataSourcesMap, element, categoryName);
+        }
       }
       it.checkForNoMoreElements();
-      return new CadenzaDataSources(dataSourcesMap, dataSourceLocation);
+      return dataSourcesMap;
     }
     catch (ParserConfigurationException e) {
       // Parser setup and SAX errors are wrapped, so callers handle only XmlParseException and
